The remote config getters return an empty string, zero or false when a key is in neither the activated nor the default cache. A caller cannot tell that apart from a stored value, nor tell a fetched value from a built-in default. Let callers learn, for string, long, double and boolean lookups, whether the value came from the activated cache, the default cache or neither. Also let them list every known key with the cache that supplies it. Existing getters and the key set must keep their results, listener notifications and missing-value reports.

The four typed getters all do the same walk. They read the key from the store's activated cache, and on a usable value they notify listeners with that cache's snapshot and return. Otherwise they read the default cache, and if that gives nothing either they call reportMissingValue and return an empty string, 0L, 0.0 or false. At each exit the method knows exactly where the value came from, and at each exit it drops that knowledge.

The loss is real for callers. The comment on getDouble already admits that 0.0 for a missing key cannot be told apart from a stored zero, and the same holds for 0L, the empty string and false. The route time code reads threshold1_for_local through getDouble, and for a distance threshold a zero that someone configured and a zero that means nothing was configured probably deserve different treatment. Today it has no way to ask.

A caller could try to work around this with getKeys, checking membership before reading. That answers less than it seems to. The set is a union of both caches, so it says a key exists somewhere but not which cache holds it. It also says nothing about whether the value can be read as the type wanted, which matters most for booleans.

So the answer should come from the lookup itself, at the moment it decides. I want a small result type that carries the value and its source, with three sources: ACTIVATED, DEFAULT and MISSING. The value in a MISSING result is the same empty or zero value that the plain getter returns, so the value field is never null and the source is the only thing a caller has to examine.

I considered separate source queries, one method per type that returns only the source. A caller would then read the value and the source in two passes, and an activation between them could pair an old value with a new source. It would also notify listeners twice for one logical read. Returning both from a single pass avoids that.

Adding the source to each getter as it stands would mean four more copies of the two-cache walk. The walks differ only in how one cache is read, the type name given to the report and the final value. I therefore put the walk in one private generic method, resolve, which takes a reader, the type name and the value to use when nothing is found. The public getters become the value field of resolveString, resolveLong, resolveDouble and resolveBoolean. A getter and its sourced counterpart then cannot drift apart.

The boolean case looks different but fits the same shape. The present code tests the activated string against TRUE_PATTERN, then FALSE_PATTERN, and carries on to the default cache when neither matches. If a reader returns null both for an absent string and for a string that matches neither pattern, the shared walk does precisely that. The nullable Boolean stays inside the private readBoolean, and resolve never hands a null out.

Take a long key that the activated cache does not have and whose default is 30. Now, getLong finds null, then 30, and returns 30 with no listener call. With the new code resolveLong gives 30 with DEFAULT, again without a listener call, and getLong returns 30. If the key is in neither cache, getLong returns 0 both before and after, with one report naming Long, while resolveLong gives 0 with MISSING.

For a double, suppose the activated cache stores 0.0. Today getDouble notifies listeners and returns 0.0, and for an unknown key it reports and also returns 0.0. Afterwards getDouble behaves the same in both cases, but resolveDouble says ACTIVATED in the first and MISSING in the second. That is the distinction the old comment said was impossible, so the comment should now point to the method that makes it.

The key listing needs the same care. I build a sorted map from key to source, activated keys first, then default keys only where the map has no entry yet, so an activated key wins. getKeys copies that map's key set into a fresh TreeSet. It therefore still returns a sorted, independent set that the caller may modify, with a key in both caches appearing once and a cache without a snapshot skipped.

There is one place where the map and a typed lookup can disagree, and I would rather document it than hide it. If the activated cache holds the string maybe for a flag and the default matches TRUE_PATTERN, the map says ACTIVATED because that cache has the key, while resolveBoolean gives true with DEFAULT because the activated string is unusable as a boolean. Both are correct answers to different questions. The map has no type to test against, so its comment says it records presence only.

Side effects have to stay in step. Listeners hear about a key only after a usable activated value, with the snapshot taken from the activated cache after the read, as now. Missing values are reported once, with the type names String, Long, Double and Boolean unchanged. The sourced lookups do both as well, because each is a genuine read of the value. A caller should therefore use one or the other for a given read, not both. Building the key map notifies nobody.

On the language side, the class already uses a lambda, so method references to the PreferenceStore readers need nothing new. I declare a tiny private reader interface of my own instead of using java.util.function, and I use containsKey instead of putIfAbsent, because those library additions depend on the Android API level and I have no reason to take that dependency here. The signatures of the existing getters and of getKeys stay as they are, so the screens that read flags and links through them need no change.

A test should pin each type at all three sources and check that the getter equals the value field every time. It should check that the listener fires only for ACTIVATED and that the report fires once, only for MISSING. For booleans it should cover an activated string that matches neither pattern, with and without a usable default. For keys, it should cover a key in both caches, a null snapshot on either side, and that altering the returned set leaves a later call unaffected.

@@ -4,6 +4,7 @@
  * config clients, loaders, an executor and a preference store. Only that last shape supports the
  * instance methods. The typed getters read a key from the store's activated cache, fall back to
  * its default cache, and report a key found in neither before returning an empty or zero value.
+ * The resolve methods do the same lookup and also tell which cache, if any, gave the value.
  * fetchAndActivate fetches first and then joins the load tasks of both loaders on the stored
  * executor.
  */
@@ -23,6 +24,8 @@
 import androidx.cardview.widget.CardView;
 
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.Executor;
 import com.google.android.gms.tasks.Task;
@@ -49,6 +52,36 @@
    public final Object divider;
 
    public final Object footerText;
+
+   /**
+    * Where a config value was found. The activated cache is always tried before the default one;
+    * MISSING means that neither had a usable value.
+    */
+   public enum ValueSource {
+      ACTIVATED,
+      DEFAULT,
+      MISSING
+   }
+
+   /**
+    * A config value with its source. The value is never null: for MISSING it is the empty or zero
+    * value that the plain getter returns.
+    */
+   public static final class ResolvedValue<T> {
+      public final T value;
+
+      public final ValueSource source;
+
+      private ResolvedValue(T value, ValueSource source) {
+         this.value = value;
+         this.source = source;
+      }
+   }
+
+   /** Reads a key from one cache, giving null when that cache has no usable value for it. */
+   private interface CacheReader<T> {
+      T read(ConfigLoader cache, String key);
+   }
 
    /**
     * Looks up every slot in the given view by resource id. A slot holds null where the layout has
@@ -140,19 +173,12 @@
     * both caches is reported as a missing String and yields "".
     */
    public final String getString(String key) {
-      PreferenceStore store = (PreferenceStore) this.settingsStore;
-      ConfigLoader activated = store.activatedCache;
-      String value = PreferenceStore.getStringFrom(activated, key);
-      if (value != null) {
-         store.notifyListeners(key, activated.getContainer());
-         return value;
-      }
-      String defaultValue = PreferenceStore.getStringFrom(store.defaultCache, key);
-      if (defaultValue == null) {
-         PreferenceStore.reportMissingValue(key, "String");
-         defaultValue = "";
-      }
-      return defaultValue;
+      return resolveString(key).value;
+   }
+
+   /** getString with the source, which tells a stored "" from a missing key. */
+   public final ResolvedValue<String> resolveString(String key) {
+      return resolve(key, PreferenceStore::getStringFrom, "String", "");
    }
 
    /**
@@ -161,39 +187,25 @@
     * cache is reported as a missing Long and returns 0.
     */
    public final long getLong(String key) {
-      PreferenceStore store = (PreferenceStore) this.settingsStore;
-      ConfigLoader activated = store.activatedCache;
-      Long value = PreferenceStore.getLongFrom(activated, key);
-      if (value != null) {
-         store.notifyListeners(key, activated.getContainer());
-         return value;
-      }
-      Long defaultValue = PreferenceStore.getLongFrom(store.defaultCache, key);
-      if (defaultValue != null) {
-         return defaultValue;
-      }
-      PreferenceStore.reportMissingValue(key, "Long");
-      return 0L;
-   }
-
-   /**
-    * A key in neither cache is reported as a missing Double and returns 0.0, which callers cannot
-    * tell apart from a stored zero.
+      return resolveLong(key).value;
+   }
+
+   /** getLong with the source, which tells a stored 0 from a missing key. */
+   public final ResolvedValue<Long> resolveLong(String key) {
+      return resolve(key, PreferenceStore::getLongFrom, "Long", 0L);
+   }
+
+   /**
+    * A key in neither cache is reported as a missing Double and returns 0.0. Callers that must
+    * tell this apart from a stored zero use resolveDouble.
     */
    public final double getDouble(String key) {
-      PreferenceStore store = (PreferenceStore) this.settingsStore;
-      ConfigLoader activated = store.activatedCache;
-      Double value = PreferenceStore.getDoubleFrom(activated, key);
-      if (value != null) {
-         store.notifyListeners(key, activated.getContainer());
-         return value;
-      }
-      Double defaultValue = PreferenceStore.getDoubleFrom(store.defaultCache, key);
-      if (defaultValue != null) {
-         return defaultValue;
-      }
-      PreferenceStore.reportMissingValue(key, "Double");
-      return 0.0;
+      return resolveDouble(key).value;
+   }
+
+   /** getDouble with the source, which tells a stored 0.0 from a missing key. */
+   public final ResolvedValue<Double> resolveDouble(String key) {
+      return resolve(key, PreferenceStore::getDoubleFrom, "Double", 0.0);
    }
 
    /** getDouble under the track page's name (its cell tower sync frequency, truncated to int seconds). */
@@ -208,30 +220,29 @@
     * failure in both caches reports a missing Boolean and returns false.
     */
    public final boolean getBoolean(String key) {
-      PreferenceStore store = (PreferenceStore) this.settingsStore;
-      ConfigLoader activated = store.activatedCache;
-      String value = PreferenceStore.getStringFrom(activated, key);
+      return resolveBoolean(key).value;
+   }
+
+   /**
+    * getBoolean with the source. A string that matches neither pattern counts as no value, so the
+    * source is the cache whose string did match, or MISSING.
+    */
+   public final ResolvedValue<Boolean> resolveBoolean(String key) {
+      return resolve(key, CardViewHolder2::readBoolean, "Boolean", false);
+   }
+
+   /** Gives null both for an absent string and for one that matches neither pattern. */
+   private static Boolean readBoolean(ConfigLoader cache, String key) {
+      String value = PreferenceStore.getStringFrom(cache, key);
       if (value != null) {
          if (PreferenceStore.TRUE_PATTERN.matcher(value).matches()) {
-            store.notifyListeners(key, activated.getContainer());
             return true;
          }
          if (PreferenceStore.FALSE_PATTERN.matcher(value).matches()) {
-            store.notifyListeners(key, activated.getContainer());
             return false;
          }
       }
-      String defaultValue = PreferenceStore.getStringFrom(store.defaultCache, key);
-      if (defaultValue != null) {
-         if (PreferenceStore.TRUE_PATTERN.matcher(defaultValue).matches()) {
-            return true;
-         }
-         if (PreferenceStore.FALSE_PATTERN.matcher(defaultValue).matches()) {
-            return false;
-         }
-      }
-      PreferenceStore.reportMissingValue(key, "Boolean");
-      return false;
+      return null;
    }
 
    /**
@@ -240,17 +251,32 @@
     * are not notified here.
     */
    public final Set getKeys() {
-      TreeSet keys = new TreeSet();
+      return new TreeSet(getKeySources().keySet());
+   }
+
+   /**
+    * Maps every key, in sorted order, to the cache that supplies it; a key in both caches counts
+    * as ACTIVATED. Only presence is recorded, so a typed lookup can still fall back to the default
+    * cache when the activated value is unusable as that type. Listeners are not notified here.
+    */
+   public final SortedMap<String, ValueSource> getKeySources() {
+      TreeMap<String, ValueSource> sources = new TreeMap<>();
       PreferenceStore store = (PreferenceStore) this.settingsStore;
       ConfigSnapshot activated = store.activatedCache.getContainer();
       if (activated != null) {
-         keys.addAll(PreferenceStore.getKeys(activated));
+         for (Object key : PreferenceStore.getKeys(activated)) {
+            sources.put((String) key, ValueSource.ACTIVATED);
+         }
       }
       ConfigSnapshot defaults = store.defaultCache.getContainer();
       if (defaults != null) {
-         keys.addAll(PreferenceStore.getKeys(defaults));
-      }
-      return keys;
+         for (Object key : PreferenceStore.getKeys(defaults)) {
+            if (!sources.containsKey(key)) {
+               sources.put((String) key, ValueSource.DEFAULT);
+            }
+         }
+      }
+      return sources;
    }
 
    /**
@@ -271,4 +297,25 @@
    public final Task fetchAndActivate() {
       return ((ConfigFetcher) this.dateText).fetch().onSuccessTask((Executor) this.card, fetched -> combineResults());
    }
+
+   /**
+    * The lookup behind every typed getter. Listeners are notified only for a value from the
+    * activated cache, and only a key with no usable value in either cache is reported, under
+    * typeName, before missingValue is returned.
+    */
+   private <T> ResolvedValue<T> resolve(String key, CacheReader<T> reader, String typeName, T missingValue) {
+      PreferenceStore store = (PreferenceStore) this.settingsStore;
+      ConfigLoader activated = store.activatedCache;
+      T value = reader.read(activated, key);
+      if (value != null) {
+         store.notifyListeners(key, activated.getContainer());
+         return new ResolvedValue<>(value, ValueSource.ACTIVATED);
+      }
+      T defaultValue = reader.read(store.defaultCache, key);
+      if (defaultValue != null) {
+         return new ResolvedValue<>(defaultValue, ValueSource.DEFAULT);
+      }
+      PreferenceStore.reportMissingValue(key, typeName);
+      return new ResolvedValue<>(missingValue, ValueSource.MISSING);
+   }
 }
